A milestone progress update is accepted for any value from 0 to 100, so a partner can submit 30 for a milestone that already stands at 60, and a screen has no way to forbid it. Let a screen state the lowest progress it will take when it sets up the submission. A value equal to that minimum should pass, and a minimum outside 0 to 100 should be treated as the nearest bound. A refused update should tell the partner which values are allowed. Screens that state no minimum must keep today's rules and wording.

The progress path decides validity with a fixed test: `progress >= 0 && progress < 101`, followed by the note length check. The lower bound is a literal, and the constructor for this mode takes only the view model, the action and the state holder. A screen that knows a milestone is already at 60 therefore has nowhere to put that knowledge, and 30 with a decent note counts as valid.

What I want is a lower bound that belongs to the instance. The callback is built per submission form, and the bound is a property of that form, so a constructor argument is the natural carrier. The three values passed to `d` are fixed by the `ba.f_2` interface, so I cannot add a fourth there without disturbing the sign-in mode, which shares the method.

I considered reading the current progress from `ProgressAction` instead, since the callback already holds one. I do not know that it carries a reported value, and even if it does, using it would silently impose the rule on every screen. Some flows may legitimately correct a figure downwards. An explicit argument leaves that decision with the screen, and the three-argument constructor passes 0, so it keeps accepting exactly what it accepts now.

That compatibility matters because the partner screen builds the callback with three arguments, and a unit test does the same before calling `d` with a progress and a note. An extra overload with a trailing `int` cannot be confused with either existing constructor, since both of those take three parameters. Neither caller needs to be touched, but the partner screen also gains nothing until it passes a minimum; that is a separate step for whoever knows where the reported figure lives.

The minimum is inclusive. A partner may want to report again at the same percentage with a better note, and refusing an equal value would block that for no good reason. So with a minimum of 40, the value 40 passes and 39 does not. The comparison `progress >= this.minProgress` expresses this directly, and it has the same shape as the present one.

A minimum outside the range needs an answer too. If a caller hands in 120, a plain comparison would refuse every possible value and leave the form unusable; if it hands in -5, negative progress would start to pass. I could throw from the constructor, but the figure will probably come from loaded data, and crashing a screen over it seems harsh. Bringing it to the nearest bound gives 100 and 0 respectively. It also guarantees that the stored field always lies within 0 to 100, which the message code can rely on.

The wording has to follow the rule. Today every rejection yields one text saying that progress must be 0-100 and the note at least 20 characters. With a minimum of 40 that sentence would be false, and a partner who typed 30 would be told that 30 is fine. I therefore give the below-minimum case its own short text naming the minimum, and let the general text name the range actually in force. Both go through `vm.localize` with an Indonesian and an English version, as the existing text does.

Some values make the difference concrete. Take progress 30 with a 25-character note. Under the present lines 30 is at least 0 and below 101, and 25 lies within the length limits, so `isValid` becomes true. With a minimum of 40, 30 fails the first comparison, `isValid` stays false, and the English error reads "Progress cannot be below 40." With no minimum given, the stored value is 0 and 30 passes as before. Now take 101 with the same note: it fails today and still fails. The text is unchanged at a minimum of 0, and says 40-100 at a minimum of 40.

Two corners of the message deserve care. With a minimum of 100 the range would print as "100-100", which looks like a mistake, so that case prints just "100". And when the progress is under the minimum and the note is also too short, only the progress text appears; the partner learns about the note on the next attempt. I accept that, because the value they typed looks ordinary and the reason it is refused is the less obvious of the two. At a minimum of 0 the special text can never be chosen, since no number is both at least 0 and below 0, so -1 still gets the general sentence.

The sign-in constructor has to set the new field as well, because it is final. It gets 0, and nothing in that mode reads it. I name the two bounds as constants since the constructor, the check and the message all need them, and a literal 101 in one place beside 100 in another invites a slip. `progress <= MAX_PROGRESS` accepts the same integers as `progress < 101`. The note limits stay as they are.

A test should pin down both sides. Built with three arguments, 0 and 100 pass with a 25-character note, and -1 and 101 give today's exact sentence. Built with a minimum of 40, 39 gives the below-minimum text, 40 passes, and 101 or a 19-character note at 50 gives the general text with 40-100. A minimum of 120 should accept only 100, and one of -5 should behave like 0. Checking the message strings themselves is worthwhile, because the default wording is a promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Handles two three-argument callbacks chosen by constructor: mode 1 submits a milestone progress
  * update and mode 0 starts Google sign-in. The progress path checks its input and reports failures
- * through the view model's UI state. It hands a ProgressUpdateUpload to
+ * through the view model's UI state. It accepts 0..100 unless the constructor is given a higher
+ * minimum, and the failure text names the values allowed. It hands a ProgressUpdateUpload to
  * AuthViewModel.refreshIfNeeded only when a session token exists. The sign-in path reports an
  * error when there is no activity, and otherwise passes a j2.v2_2 built from its arguments to
  * ma.w_2.w together with the ma.u_2 source.
@@ -13,13 +14,29 @@
 import android.net.Uri;
 
 public final class SubmitCallback implements ba.f_2 {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public final AuthViewModel host;
     public final Object target;
     public final Object source;
     public final int mode;
+    // Lowest progress that mode 1 accepts, always within 0..100. Mode 0 does not read it.
+    public final int minProgress;
 
     public SubmitCallback(AuthViewModel host, ProgressAction target, x0.x0_2 source) {
+        this(host, target, source, MIN_PROGRESS);
+    }
+
+    /**
+     * Submits a progress update that may not fall below minProgress, for instance the progress
+     * already reported for the milestone. A value equal to the minimum passes, so a new note can
+     * be sent without moving the progress. A minimum outside 0..100 is brought to the nearest
+     * bound, so that at least one value is always accepted.
+     */
+    public SubmitCallback(AuthViewModel host, ProgressAction target, x0.x0_2 source, int minProgress) {
         this.mode = 1;
+        this.minProgress = Math.max(MIN_PROGRESS, Math.min(minProgress, MAX_PROGRESS));
         this.host = host;
         this.target = target;
         this.source = source;
@@ -27,9 +44,25 @@
 
     public SubmitCallback(Activity target, AuthViewModel host, ma.u_2 source) {
         this.mode = 0;
+        this.minProgress = MIN_PROGRESS;
         this.target = target;
         this.host = host;
         this.source = source;
+    }
+
+    /** Explains a rejected progress update, naming the progress values this callback accepts. */
+    private String rejectionMessage(AuthViewModel vm, int progress) {
+        // Such a value looks ordinary, so the text says that a higher minimum applies here.
+        if (progress >= MIN_PROGRESS && progress < this.minProgress) {
+            return vm.localize("Progres tidak boleh di bawah " + this.minProgress + ".", "Progress cannot be below " + this.minProgress + ".");
+        }
+
+        String range = this.minProgress + "-" + MAX_PROGRESS;
+        // A minimum of 100 leaves a single value, which is not shown as a range.
+        if (this.minProgress == MAX_PROGRESS) {
+            range = String.valueOf(MAX_PROGRESS);
+        }
+        return vm.localize("Progres harus " + range + " dan catatan minimal 20 karakter.", "Progress must be " + range + " and the note at least 20 characters.");
     }
 
     @Override
@@ -53,10 +86,10 @@
                 AuthViewModel vm = this.host;
                 Boolean isValid = false;
 
-                // Progress must lie in 0..100 and the note, after j0, must be 20..2000 characters
-                // long: 100 with a 25-character note passes, while 101 or a 19-character note
-                // fails.
-                if (progress >= 0 && progress < 101) {
+                // Progress must lie in minProgress..100 and the note, after j0, must be 20..2000
+                // characters long: 100 with a 25-character note passes, while 101 or a
+                // 19-character note fails. With a minimum of 40, 40 passes and 39 fails.
+                if (progress >= this.minProgress && progress <= MAX_PROGRESS) {
                     int noteLength = ka.e_2.j0(note).toString().length();
                     if (Integer.valueOf(20).intValue() <= noteLength && noteLength < 2001) {
                         isValid = true;
@@ -65,7 +98,7 @@
 
                 if (!isValid.booleanValue()) {
                     PartnerUiState uiState = vm.getUiState();
-                    String errorMessage = vm.localize("Progres harus 0-100 dan catatan minimal 20 karakter.", "Progress must be 0-100 and the note at least 20 characters.");
+                    String errorMessage = rejectionMessage(vm, progress);
                     // Only the error is surfaced, and nothing is sent.
                     vm.setUiState(PartnerUiState.copy(uiState, false, false, null, false, false, null, 0, false, false, false, false, false, 0L, 0, null, null, null, null, null, null, null, 0, null, null, errorMessage, 33554431));
                     result = Unit.INSTANCE;
